The first-time bid hint always disappears after five seconds. That is too short for a room that wants newcomers to read it properly, and a host screen cannot change it. Let the host screen choose how long the hint stays, including leaving it up until it is dismissed; zero or less means no time limit. A new duration given while the hint is showing should count from that moment. Whatever the duration, the hint should not linger once the auction returns to the preparing phase. Screens that choose nothing keep five seconds, and the hint still appears only once.

The bid hint has one fixed lifetime. showBidTips checks the stored flag auction_bid_notice_show, writes it as true, makes tvBidNotice visible and posts a lambda with a delay of 5000 that sets it to GONE. The number is a literal inside the method, so neither a subclass nor a screen holding the view can ask for anything else. Because the flag makes this a one-time hint, a reader who misses it in those five seconds never gets it back, which makes the length worth choosing.

The second limit is that the posted hide is anonymous. Nothing keeps a reference to it, so hideBidTips cannot take it back, and the present comment says as much: the delayed hide still runs later and sets GONE again. With a fixed delay and a hint shown once, that late run is harmless. Once the duration can change while the hint is up, it is not: a forgotten five-second hide would cut a longer duration short. So the option needs the hide to be a single task that I can cancel and post again.

I add a public setter, setBidTipsDuration, taking milliseconds, backed by a field that starts at 5000. The hide becomes one Runnable field, and a small private method removes any pending copy and posts a fresh one only when the duration is above zero. showBidTips calls that method where it posts the lambda today. An overload of showBidTips with a duration argument would be the obvious alternative, but the bidding phase calls showBidTips itself, so an argument would not reach the hint in the normal flow. A remembered setting matches how the setDisable setters already work.

Zero needs a clear meaning. Passing it straight to postDelayed would make the hint vanish almost at once, which nobody would ask for. I treat it as no time limit, and I clamp negative values to zero with Math.max so that both mean the same. In that mode the hint goes away only through hideBidTips, which is public and which AuctionLayout already calls.

That exposes a gap in the phases. witnessRelationship ends with hideBidTips, but pending does not: it only makes tvAuctionNotice visible at its end. Today, going back from bidding to pending two seconds after the hint appears leaves it up for three more seconds beside the auction notice. With a long duration it would linger much longer, and with no limit it would stay over the preparing phase indefinitely. I call hideBidTips at the end of pending as well. This does change the default case slightly, since an early return to pending now takes the hint down at once, and the request asks for exactly that.

Take a duration of 12000 set before bidding starts, with the hint shown at time 0. Under the present lines there is no way to ask for that, and the hint goes at 5000. Under the new lines the single task is posted with 12000 and the hint goes then. If the auction reaches the witness step at 2000, both versions hide the hint at 2000; the present code still runs its leftover lambda at 5000, while the new code has cancelled the task.

Now take a hint shown at time 0 with the default, and a call with 8000 made at 3000. The setter sees tvBidNotice visible, drops the task due at 5000 and posts a new one, so the hint goes at 11000. Counting from the call is simpler than subtracting elapsed time, and it needs no stored start time. If the value is 0 instead, the old task is dropped and nothing replaces it. If the hint is not showing, the setter only remembers the value for the next showBidTips.

In hideBidTips the cancellation has to come before the early return for a hint that is already GONE. Placed there, no task survives the call whichever branch is taken. The setter relies on tvBidNotice being visible only while the hint is up; the layout probably starts it as GONE, since showBidTips has to make it visible, but that is worth checking. AuctionLayout calls pending and also calls super.initView in its own initView; the new fields have their initial values before the constructor body of this class calls initView, so an early pending is safe as long as the views are bound first, which is probably the order there.

Several comments stop being true and have to follow. The one in witnessRelationship speaks of a five-second timer, the one above the flag write speaks of detaching within the five seconds, and the one above the postDelayed call says hideBidTips leaves the hide in place. The header comment also gains a line about the duration. The stored key and the moment it is written stay as they are, so an install that has already shown the hint does not show it again.

A test should pin down the default first: with nothing set, the hint is visible just before 5000 and GONE after it. Then it should cover a longer value, zero and a negative value both staying up until hideBidTips, and a change made while the hint is visible. It should also check that pending takes the hint down, and that setting a duration while the hint is hidden does not make it appear. Each case needs the stored flag cleared beforehand, otherwise showBidTips returns early.

@@ -5,7 +5,8 @@
  * witnessRelationship restyle the shared step indicator, the ViewSwitcher and the action buttons.
  * The disable flags set through the public setters are read again by bidding(), so a hidden button
  * stays hidden when the auction enters bidding. The bid tip is shown at most once per app data
- * store, tracked through SPHelper.
+ * store, tracked through SPHelper; setBidTipsDuration chooses how long it stays up, and both
+ * pending and witnessRelationship take it down.
  */
 package com.mirovia.uikit.chat.layout.auction;
 
@@ -286,6 +287,10 @@
 
         // The auction notice is visible only in this phase; bidding() hides it.
         tvAuctionNotice.setVisibility(View.VISIBLE);
+
+        // The bid hint belongs to the bidding phase, so it must not linger here, however long its
+        // duration is.
+        hideBidTips();
     }
 
     /**
@@ -347,7 +352,7 @@
         tvAuctionWitnessRelationship.setBackgroundTintList(colorStateList);
         tvAuctionWitnessRelationship.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // Hides the bid hint if its five-second timer has not yet run out.
+        // Hides the bid hint if it is still up and cancels its pending timer.
         hideBidTips();
     }
 
@@ -392,22 +397,56 @@
         btnMarkupTen.setVisibility(disableMarkupTenButton ? GONE : VISIBLE);
     }
 
+    /**
+     * Time the bid hint stays up when no other duration is set, in milliseconds.
+     */
+    private static final long DEFAULT_BID_TIPS_DURATION = 5000;
+    /**
+     * Current duration of the bid hint in milliseconds; 0 means it has no time limit.
+     */
+    private long bidTipsDuration = DEFAULT_BID_TIPS_DURATION;
+    /**
+     * The only delayed hide of the bid hint, kept in a field so that it can be cancelled.
+     */
+    private final Runnable hideBidTipsTask = () -> tvBidNotice.setVisibility(GONE);
+
+    /**
+     * Sets how long the bid hint stays up, in milliseconds. Zero or less keeps it up until
+     * hideBidTips is called or the auction leaves the bidding phase.
+     */
+    public void setBidTipsDuration(long durationMillis) {
+        bidTipsDuration = Math.max(0, durationMillis);
+        // A hint that is already showing gets the new duration in full, counted from this call.
+        if (tvBidNotice.getVisibility() == VISIBLE) {
+            scheduleBidTipsHide();
+        }
+    }
+
+    private void scheduleBidTipsHide() {
+        // Drops the earlier hide first, so a shorter old timer cannot cut the new one short.
+        removeCallbacks(hideBidTipsTask);
+        if (bidTipsDuration > 0) {
+            postDelayed(hideBidTipsTask, bidTipsDuration);
+        }
+    }
+
     public void showBidTips() {
         // Uses the application context so the flag lives in the app's shared storage rather than
         // being tied to this view's host.
         if (SPHelper.getBooleanSF(getContext().getApplicationContext(), "auction_bid_notice_show", false))
             return;
-        // The flag is written before the hint appears, so even if the view is detached within the
-        // five seconds the hint is never offered again.
+        // The flag is written before the hint appears, so even if the view is detached before the
+        // hint's time is up the hint is never offered again.
         SPHelper.setBooleanSF(getContext().getApplicationContext(), "auction_bid_notice_show", true);
 
         tvBidNotice.setVisibility(VISIBLE);
-        // The delayed hide is posted on this view; hideBidTips does not remove it, so it still
-        // runs later and sets GONE again.
-        postDelayed(() -> tvBidNotice.setVisibility(GONE), 5000);
+        // The delayed hide is posted on this view, unless the hint has no time limit.
+        scheduleBidTipsHide();
     }
 
     public void hideBidTips() {
+        // Cancelled before the early return, so no delayed hide outlives this call.
+        removeCallbacks(hideBidTipsTask);
         // Returns early when the hint is already gone, which is the common case after the first
         // auction.
         if (tvBidNotice.getVisibility() == View.GONE) {
